Several reads in the patch service filter on an IN list of ids, and each one decides for itself what to bind when that list is empty. The same rule, a single -1 so that the SQL stays valid and matches nothing, is spelled out separately for the tab counts, remote offices, feature update targets, patch status and name lookups, in slightly different forms. It is easy to forget or get wrong in the next query. The rule should be stated in one place and followed by all of these reads. Results, parameter order and errors must stay exactly as they are.

The helper marks turns a count into placeholders for an IN list, and it deliberately yields one "?" even for a count of 0, because an empty pair of brackets is not valid SQL. That leaves an obligation with every caller: when the list has no elements, something still has to be bound to that one mark. The comment on marks says as much, telling callers to bind a single -1. So half of the rule lives in the helper and the other half is a convention that each query has to remember.

Five reads carry that second half by hand, and they do not do it alike. patchTabCounts copies the computers into a parameter list, builds its SQL fragment, and only then adds -1 in an if block. getAllRemoteOffices and getDetails put a conditional expression straight into the call to rows. getWinFeatureUpdateDetails and getPatchStatus start a list with the patch id and then add either a one-element list or the real ids. All of them mean the same thing, but a reader has to check each one to be sure of that.

The danger lies in what happens when the step is left out. A query with one mark and no value would most likely fail in the driver, and only for a login or request with an empty list, which is the case nobody tries first. I see no such omission among these five, so this is not a bug fix. It is about making the next IN query hard to write wrongly.

I put the missing half next to marks as a private static method, inParameters, that takes the ids and any values bound before them. It returns a fresh list with the leading values first, then the ids, or a single -1 when there are none. The comment on marks then points at that method instead of instructing callers, and the explanation of the -1 is given there once rather than at each query.

I considered a helper that only maps an empty list to a list holding -1, with no leading values. It would serve three of the reads, but the two that bind a patch id first would still assemble their list in two steps. Accepting the leading values covers both shapes with one call. I also considered a helper that produces the SQL fragment and the values together, but these queries put different text around the list, such as an ORDER BY or a status condition, so a combined object would be more machinery than the duplication deserves. marks therefore keeps its signature.

Order is the one thing a caller of the new method has to respect, since placeholders are positional. It suits queries where the IN list holds the last placeholders. That is true in getPatchStatus and getWinFeatureUpdateDetails, where PATCH_ID = ? comes before the list. In patchTabCounts the status condition does follow the list, but it is concatenated as a number and binds nothing, so the ids are still the only parameters. I state this restriction in the comment on the method.

Take getPatchStatus with patch id 40 and computers 5 and 7. Today the list starts as 40 and then receives 5 and 7, giving 40, 5, 7 against the marks "?,?" in the IN list. With inParameters(computers, patchId) the list is again 40, 5, 7. With no computers, the present lines give 40, -1 against a single "?", and the new call gives the same 40, -1. For getDetails with an empty list, the bound values are just -1 both before and after.

Null deserves a careful look, because it is where a tidy rewrite could quietly change behaviour. The two reads with a leading patch id build it with List.of, which rejects a null element with a NullPointerException. Had I wrapped the leading values with something that tolerates null, a null patch id would be bound as SQL NULL instead of failing. So inParameters uses List.of on them as well and the failure stays. The ids themselves are copied into an ArrayList, which accepts whatever the present copies accept.

Nothing changes for the controllers. PatchesController calls getPatchStatus, getDetails, getAllRemoteOffices and getWinFeatureUpdateDetails with the same arguments, and their signatures are untouched. The list that inParameters returns is always new, so the caller's own ids are never modified, which matters for getDetails because it receives its list from outside.

A test should pin the empty and non-empty cases of these reads: an empty id list to getDetails gives an empty result and not an error, and getPatchStatus for a login with no computers still reports each requested patch, with zero counts. A patch status check with several computers is worth having too, since it would expose a swapped parameter order at once. These probably need a database behind RelationalAPI, so they belong with integration tests.

@@ -95,11 +95,28 @@
 
     /**
      * Yields one "?" per value joined by commas, for example 3 gives "?,?,?". A count of 0 still
-     * yields one mark, so callers with an empty list bind a single placeholder -1 to keep the IN
-     * list valid SQL.
+     * yields one mark to keep the IN list valid SQL, and inParameters supplies the value for it.
      */
     private static String marks(int count) {
         return String.join(",", Collections.nCopies(Math.max(count, 1), "?"));
+    }
+
+    /**
+     * The parameters of a query whose last placeholders are the marks of an IN list: the leading
+     * values in the order of their placeholders, then the ids. Without ids a single -1, which
+     * matches no row, fills the one mark that marks(0) yields. The list is always a new one, so
+     * the ids passed in are never changed.
+     */
+    private static List<Object> inParameters(List<Long> ids, Object... leading) {
+        // List.of rejects a null leading value, so a missing id fails here rather than being
+        // bound as SQL NULL.
+        List<Object> parameters = new ArrayList<>(List.of(leading));
+        if (ids.isEmpty()) {
+            parameters.add(-1L);
+        } else {
+            parameters.addAll(ids);
+        }
+        return parameters;
     }
 
     private static int count(String sql, List<?> parameters) throws Exception {
@@ -222,14 +239,11 @@
     public PatchSummary patchTabCounts(Long loginID, Long customerID) throws DCAPIException {
         try {
             List<Long> computers = computers(customerID, loginID);
-            List<Object> parameters = new ArrayList<Object>(computers);
             // Built once and shared by the three status counts, each appending its status
-            // condition after the IN list.
+            // condition after the IN list. That condition binds nothing, so the computers are the
+            // only parameters.
             String in = " FROM AffectedPatchStatus WHERE RESOURCE_ID IN (" + marks(computers.size()) + ")";
-            if (computers.isEmpty()) {
-                // With no visible computers, the single mark from marks(0) is filled with -1.
-                parameters.add(-1L);
-            }
+            List<Object> parameters = inParameters(computers);
             PatchSummary summary = new PatchSummary();
             summary.setMissingPatches(count("SELECT COUNT(DISTINCT PATCH_ID)" + in + " AND STATUS_ID = " + MISSING, parameters));
             summary.setInstalledPatches(count("SELECT COUNT(DISTINCT PATCH_ID)" + in + " AND STATUS_ID = " + INSTALLED, parameters));
@@ -366,12 +380,10 @@
     /** Remote offices (BranchOfficeDetails) of the customers the user may reach. */
     public ArrayList getAllRemoteOffices(DCUser dcUser) throws DCAPIException {
         try {
-            // An empty customer list binds -1 into the single mark instead of producing an empty
-            // IN list.
             List<Long> customers = CustomerInfoUtil.getInstance().getCustomerIDsForLogIn(dcUser.getLoginID());
             ArrayList offices = new ArrayList();
             for (Object[] row : rows("SELECT BRANCH_OFFICE_ID, BRANCH_OFFICE_NAME, CUSTOMER_ID FROM BranchOfficeDetails WHERE CUSTOMER_ID IN (" + marks(customers.size()) + ") ORDER BY BRANCH_OFFICE_NAME",
-                    customers.isEmpty() ? List.of(-1L) : customers)) {
+                    inParameters(customers))) {
                 HashMap<String, Object> office = new HashMap<>();
                 office.put("branchOfficeID", row[0]);
                 office.put("branchOfficeName", row[1]);
@@ -404,10 +416,9 @@
                 // computers are dropped.
                 targets.retainAll(computers(customerId, loginId));
             }
-            List<Object> parameters = new ArrayList<>(List.of(details.getPatchID()));
             // The patch id is bound first to match PATCH_ID = ?, and the computer ids fill the IN
             // list after it.
-            parameters.addAll(targets.isEmpty() ? List.of(-1L) : targets);
+            List<Object> parameters = inParameters(targets, details.getPatchID());
             List<Long> applicable = new ArrayList<>();
             for (Object[] row : rows("SELECT RESOURCE_ID FROM AffectedPatchStatus WHERE STATUS_ID = " + MISSING + " AND PATCH_ID = ? AND RESOURCE_ID IN (" + marks(targets.size()) + ")", parameters)) {
                 applicable.add(((Number) row[0]).longValue());
@@ -429,8 +440,7 @@
             // Runs one query per patch against the same computer list, which is fetched once
             // before the loop.
             for (Long patchId : patchList) {
-                List<Object> parameters = new ArrayList<>(List.of(patchId));
-                parameters.addAll(computers.isEmpty() ? List.of(-1L) : computers);
+                List<Object> parameters = inParameters(computers, patchId);
                 Object[] row = rows("SELECT SUM(CASE WHEN STATUS_ID = " + MISSING + " THEN 1 ELSE 0 END), SUM(CASE WHEN STATUS_ID = " + INSTALLED + " THEN 1 ELSE 0 END)"
                         + " FROM AffectedPatchStatus WHERE PATCH_ID = ? AND RESOURCE_ID IN (" + marks(computers.size()) + ")", parameters).get(0);
                 HashMap<String, Object> status = new HashMap<>();
@@ -461,7 +471,7 @@
         }
         try {
             ArrayList<HashMap<String, Object>> details = new ArrayList<>();
-            for (Object[] row : rows(sql + marks(list.size()) + ")", list.isEmpty() ? List.of(-1L) : list)) {
+            for (Object[] row : rows(sql + marks(list.size()) + ")", inParameters(list))) {
                 HashMap<String, Object> detail = new HashMap<>();
                 detail.put("id", row[0]);
                 detail.put("name", row[1]);
